The mirror tests only probe two pixels per mode. A seam that is off by one column, or a reflection that stops short of the far edge, would still pass. The save path is only exercised together with a border and an overlay, and never after a mirror mode is picked. So a save that writes the unmirrored photo would go unnoticed.

I want the suite to show two things. First, every mode gives an exact reflection across the whole shown image. Second, the file written by save carries the mode the user chose.

The setup builds a 20 by 20 photo whose quarters differ. The left half is red, the right half is blue, and green is added to the top rows. That gives yellow top left, cyan top right, red bottom left and blue bottom right. After the mirror screen shows a drawable, `eachModeMirrorsOneHalfOntoTheOther` presses each of the four mode buttons through `mirrored`. For each mode it reads two pixels of the bitmap inside `ivMirror`. For Left it checks (last, 0) is yellow and (last - 3, last) is red. For Right, (0, 0) is cyan and (3, last) is blue. Top and Bottom get the matching column probes.

These probes sit at a corner or on an outer edge. The seam, where the kept half meets its reflection, is never looked at.

Take a Left mode that copies column x to column SIZE - x instead of SIZE - 1 - x. Column 19 would get column 1, which is still yellow at the top, and (16, 19) would get column 4, still red. Both asserts pass. Yet the bitmap is not symmetric, and one column either keeps its original blue or is read out of range.

Now take a mirror that only fills part of the other half. Corner probes pass as long as the filled part includes the probed pixels. The same holds for Top and Bottom.

The natural sharper check is symmetry over every pixel. For a horizontal mode, pixel (x, y) must equal (width - 1 - x, y). For a vertical mode it must equal (x, height - 1 - y). This needs no table of expected colours for the whole image. It catches any off-by-one at the seam or the edges, and it holds whichever half is kept.

Symmetry alone does not prove the right half was kept. A mode that mirrors the wrong way is still symmetric. So I pair it with one colour check at (0, 0), using the values the existing test already establishes. Left keeps yellow there, Right shows cyan, Top keeps yellow and Bottom shows red.

I read width and height from the shown bitmap rather than assuming SIZE. The existing probes use SIZE - 1 as a coordinate, which probably means the shown bitmap is the photo's size. But the symmetry check stays correct even if the view holds a scaled copy. The failure message names both pixels, so a broken seam says where it broke.

To share the drawable lookup, I pull the cast chain `((BitmapDrawable) ((ImageView) ...).getDrawable()).getBitmap()` into a small `shown()` helper. `mirrored` then reads `shown().getPixel(x, y)` with unchanged behaviour. It still clicks the mode button first, and its comment about reading the current bitmap stays true. The new `assertReflected` helper clicks the mode, takes `shown()`, checks the corner and then loops over every pixel.

The second gap is the save path. `borderAndOverlayAreOnTheSavedFile` picks border 1 and overlay 1 and sets transparency to 128. It then fetches `FileManagerHelper.getPhotoFramePath()`, clicks save and waits for a started activity. It checks that activity is `GalleryActivity`, then decodes the first file from `loadFilesFromPath`. Nothing there shows that a mirror mode survives into the file.

The drawn image and the displayed image are different code paths: one is composed for output, the other is set on the ImageView. A mode could show on screen and be lost on save. I want a test that picks a mode, saves with nothing else chosen, and inspects the file.

Both tests need the same save-and-decode sequence, so I move it into `saveAndDecode()`. The border test keeps every check it had: the wait, the `GalleryActivity` class name, and the two `assertNear` pixels. It just gets its bitmap from the helper. The helper fetches the folder before clicking save, exactly as the test does now, so the order of those calls is unchanged. I do not add a check on the number of saved files. Whether the frame folder starts empty in each test depends on how the sandbox filesystem is reset, and that still has to be checked.

In the new test I press `btnMirrorBottom`, since its result differs from the original in the top row. Under Bottom mode, the top half is the bottom half reflected upward. So (size / 4, size / 4) should be red and (size * 3 / 4, size / 4) blue, where the original photo has yellow and cyan. A third probe at (size / 4, size * 3 / 4) confirms the kept bottom half is still red.

Suppose save writes the unmirrored photo. The first probe then reads yellow, 0xFFFF00, against expected red, 0xFF0000. The green channel differs by 255, far beyond `assertNear`'s tolerance of under 24 per channel, so it fails. With a working save, the probe reads red within that tolerance.

I use `assertNear` rather than `assertEquals` because the saved file goes through PNG encoding and probably scaling. The border test already relies on that tolerance for the same reason. I assume no border or overlay is applied until one is picked from the lists. The border test has to tap an item to get its blue edge, which suggests the default is probably none. Even so, the quarter-way probes are far from any edge, so a thin default frame would not reach them.

The header comment lists what the tests check. It stays accurate, but I add a sentence saying each mode is checked pixel by pixel for an exact reflection, so a reader knows the symmetry test exists and what it guards.

No new imports are needed. `Bitmap`, `BitmapFactory`, `BitmapDrawable`, `Color`, `File`, `List`, `FileManagerHelper`, `GalleryActivity` and `shadowOf` are all imported already. The new code only calls methods the file already uses, besides `getHeight`. Every existing assertion stays as it is, and the tests only gain checks.

@@ -3,7 +3,8 @@
  * mirrored pixel shows which half it came from. The setup stores an empty config, writes the
  * photo, points the singleton at it and waits until the mirror view shows a result. Tests then
  * press mode, border, overlay, text and save buttons and check the displayed bitmap, the saved
- * file or the text layer.
+ * file or the text layer. Each mode is also checked pixel by pixel for an exact reflection, and
+ * the saved file is checked to carry the chosen mode.
  */
 package anime.face.changer.cartoon.transformation;
 
@@ -71,10 +72,17 @@
         TestSupport.waitFor(() -> ((ImageView) mirror.findViewById(R.id.ivMirror)).getDrawable() != null);
     }
 
+    /**
+     * The bitmap the mirror view shows right now.
+     */
+    private Bitmap shown() {
+        return ((BitmapDrawable) ((ImageView) mirror.findViewById(R.id.ivMirror)).getDrawable()).getBitmap();
+    }
+
     private int mirrored(int modeButton, int x, int y) {
         mirror.findViewById(modeButton).performClick();
         // Reads the bitmap currently shown, so the pixel reflects the mode just pressed.
-        return ((BitmapDrawable) ((ImageView) mirror.findViewById(R.id.ivMirror)).getDrawable()).getBitmap().getPixel(x, y);
+        return shown().getPixel(x, y);
     }
 
     @Test
@@ -97,6 +105,37 @@
     }
 
     @Test
+    public void everyModeIsAnExactReflection() {
+        // Two probe pixels per mode would miss a seam that is off by one column or a mirror that
+        // stops short of the edge, so every pixel is compared with its partner across the axis.
+        assertReflected(R.id.btnMirrorLeft, true, Color.YELLOW);
+        assertReflected(R.id.btnMirrorRight, true, Color.CYAN);
+        assertReflected(R.id.btnMirrorTop, false, Color.YELLOW);
+        assertReflected(R.id.btnMirrorBottom, false, Color.RED);
+    }
+
+    /**
+     * Presses a mode and checks that the shown bitmap is symmetric about its vertical axis when
+     * horizontal is true, or about its horizontal axis otherwise, and that its top left pixel
+     * shows which half was kept.
+     */
+    private void assertReflected(int modeButton, boolean horizontal, int topLeft) {
+        mirror.findViewById(modeButton).performClick();
+        Bitmap bitmap = shown();
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        assertEquals(topLeft, bitmap.getPixel(0, 0));
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                int partnerX = horizontal ? width - 1 - x : x;
+                int partnerY = horizontal ? y : height - 1 - y;
+                assertEquals(String.format("pixel (%d, %d) against (%d, %d)", x, y, partnerX, partnerY),
+                        bitmap.getPixel(x, y), bitmap.getPixel(partnerX, partnerY));
+            }
+        }
+    }
+
+    @Test
     public void borderAndOverlayAreOnTheSavedFile() throws Exception {
         // The border and overlay lists sit in a flipper, and the selected tool decides which child
         // is shown.
@@ -109,12 +148,7 @@
         TestSupport.tapItem(mirror, R.id.rvMirrorOverlay, 1);
         ((SeekBar) mirror.findViewById(R.id.seekbar_transparent)).setProgress(128);
 
-        File folder = FileManagerHelper.getPhotoFramePath();
-        mirror.findViewById(R.id.btnMirrorSave).performClick();
-        TestSupport.waitFor(() -> shadowOf(mirror).peekNextStartedActivity() != null);
-        assertEquals(GalleryActivity.class.getName(), shadowOf(mirror).getNextStartedActivity().getComponent().getClassName());
-        List<File> saved = FileManagerHelper.loadFilesFromPath(folder);
-        Bitmap result = BitmapFactory.decodeFile(saved.get(0).getPath());
+        Bitmap result = saveAndDecode();
         int size = result.getWidth();
         // Blue border at the edge; the yellow top left half of the photo under the gold overlay at half alpha.
         assertNear(Color.rgb(33, 150, 243), result.getPixel(size / 2, size / 100));
@@ -130,6 +164,31 @@
             assertTrue(String.format("expected %06x, was %06x", expected & 0xffffff, actual & 0xffffff),
                     Math.abs(((expected >> shift) & 0xff) - ((actual >> shift) & 0xff)) < 24);
         }
+    }
+
+    @Test
+    public void savedFileKeepsTheChosenMirrorMode() throws Exception {
+        // With no border or overlay picked, the saved file holds the mirrored photo alone, so the
+        // top row shows the bottom half's red and blue instead of the original yellow and cyan.
+        mirror.findViewById(R.id.btnMirrorBottom).performClick();
+        Bitmap result = saveAndDecode();
+        int size = result.getWidth();
+        assertNear(Color.RED, result.getPixel(size / 4, size / 4));
+        assertNear(Color.BLUE, result.getPixel(size * 3 / 4, size / 4));
+        // The kept bottom half still has its own colour.
+        assertNear(Color.RED, result.getPixel(size / 4, size * 3 / 4));
+    }
+
+    /**
+     * Presses save, waits for the gallery to be started and decodes the file that was written.
+     */
+    private Bitmap saveAndDecode() throws Exception {
+        File folder = FileManagerHelper.getPhotoFramePath();
+        mirror.findViewById(R.id.btnMirrorSave).performClick();
+        TestSupport.waitFor(() -> shadowOf(mirror).peekNextStartedActivity() != null);
+        assertEquals(GalleryActivity.class.getName(), shadowOf(mirror).getNextStartedActivity().getComponent().getClassName());
+        List<File> saved = FileManagerHelper.loadFilesFromPath(folder);
+        return BitmapFactory.decodeFile(saved.get(0).getPath());
     }
 
     @Test
